Data-overwrite routes can be registered one package at a time, but nothing takes one package's routes away again. When a service package is uninstalled, its method-url callbacks stay in the table. getServiceCB keeps sending requests to a class that may no longer be loaded. The only way out today is clearing the whole cache, which also drops every other package's routes. I want a way to remove the routes of a single package by its package name. It must not touch routes owned by a newer version of the same service type, or routes that another service type has taken over.

The register keeps two static maps. SERIVCETYPEMAPPING is keyed by the service type without its version and holds the list of entries of the one version that currently wins for that type. DATAOVERWRITEMAPPING is keyed by method-url and is what getServiceCB reads. loadRestConfMaping fills both through registerUriServiceType and register. Each entry is stamped with the full serviceType-version string, which is how the file later learns which package owns a list.

The only public way to take anything out is cleanCache, and it clears both maps completely. The one other removal happens inside registerUriServiceType, when a newer version replaces an older one's list. There is no counterpart to loadRestConfMaping for a single package. A package that is uninstalled therefore leaves its callbacks in DATAOVERWRITEMAPPING. A later getServiceCB for one of its urls still returns the class and method names of a package that is gone. The caller I know of is the template loader, which calls loadRestConfMaping(packageName) per package, so an unload keyed by the same packageName string is the natural match.

I am adding a public unloadRestConfMaping(String packageName) that returns a boolean telling the caller whether anything was removed. It splits the package name with PkgNameVer.separateTypeVersion, just as registration does, and looks up the registered list under the type key. When there is no list, nothing is removed and it returns false.

The important rule is ownership. Two versions of one service type can be installed, and the map holds only the newest one's list. Uninstalling the older package must not wipe the newer package's routes. So the unload compares the packageName it gets with the serviceType stamp on the registered list. It removes entries only when the two are equal, and otherwise logs and returns false. The comparison is exact. That works because supplyServiceType stamps the very string that was passed to loadRestConfMaping, so a caller that unloads with the name it loaded with always matches.

Reading the owner out of a list is already done once in registerUriServiceType, as olddataList.stream().findAny().get().getServiceType(). I am pulling that expression into a small private helper, getRegisteredPackage, and using it in both places. The comparison logic then reads the same way in both paths, and nothing in the upgrade path changes in behaviour. The get() is safe in both callers because each checks CollectionUtils.isEmpty first.

The removal itself goes into a private unregister helper, placed next to register as its mirror. One detail there matters. register blindly puts each method-url key, so a later registration from a different service type can take over a key first registered by another. If unregister simply called DATAOVERWRITEMAPPING.remove(key), unloading the first package would delete the second package's route. So the helper uses Map.remove(key, value), which removes the key only while it still maps to this package's entry. After that it removes the type key from SERIVCETYPEMAPPING.

I considered reusing that helper in registerUriServiceType's upgrade branch, which today does an unconditional DATAOVERWRITEMAPPING.remove(getDataKey(data)). That branch has the same takeover weakness. But switching it to the conditional remove would change what an upgrade does to another service type's keys, and that is not what this task is about. So I leave the upgrade branch's removal as it stands and only share the owner lookup.

Here is an example. Package demo-1.0 registers POST /restconf/x and demo-2.0 registers the same url. Assuming separateTypeVersion yields the type demo for both, probably, the maps end up holding demo-2.0's list under demo and its entry under POST-/restconf/x. Today, uninstalling demo-1.0 or demo-2.0 leaves that key in place, and getServiceCB("post", "/restconf/x") still returns demo-2.0's class and method. With the new method, unloadRestConfMaping("demo-1.0") sees the owner demo-2.0, removes nothing and returns false. unloadRestConfMaping("demo-2.0") removes POST-/restconf/x and the demo key and returns true, and the same getServiceCB call then returns null.

Second example, the takeover case. demo-2.0 registers POST-/restconf/x, then other-1.0 registers the same method-url, so DATAOVERWRITEMAPPING now holds other-1.0's entry there, while demo's list still contains its own entry for that url. Unloading demo-2.0 walks demo's list and calls remove(POST-/restconf/x, demo's entry). The current value is other-1.0's entry, so nothing happens to that key, and only the demo key leaves SERIVCETYPEMAPPING. other-1.0 keeps routing.

Map.remove(key, value) decides with equals. If DataOverwriteModel overrides equals on its fields, two entries from different packages still differ, because supplyServiceType writes each package's own serviceType-version into them. If it does not override equals, identity is used, and that is also right because register stores the very objects held in the list. I expect the model probably has field-based equals, but either way the result is the same.

An edge I am documenting rather than solving: when demo-2.0 is unloaded while demo-1.0 is still installed, demo-1.0's routes are not restored. Its list was never kept once 2.0 won. The caller can call loadRestConfMaping("demo-1.0") again, and since the demo key is now empty it registers directly. Re-reading the file is cheap compared with keeping every version's list around, and it keeps the maps' meaning unchanged. A blank package name returns false at once, matching the guard in registerUriServiceType.

Nothing existing changes for callers. loadRestConfMaping, getServiceCB and cleanCache keep their signatures, texts and behaviour. The upgrade branch still removes and registers exactly as before. The only differences are the new public method and its log lines. I log the resulting table after a successful unload, in the same style as the load summary. I use warn rather than error because an unload is not a failure. The class header comment names the new method so it stays accurate.

Tests should pin down four cases. Unloading the owning package removes both its method-url keys and its type key, and getServiceCB then returns null. Unloading a non-owning version returns false and leaves the newer routes intact. A key taken over by another service type survives the first package's unload. Unloading a package that never registered, or a blank name, returns false without touching either map. A reload after unload of the older version should register its entries again.

@@ -5,7 +5,8 @@
  * objects and hands them to registerUriServiceType. That method stamps each entry with the package
  * name and keeps only the newest version's entries for each service type. Two static maps are
  * updated together: one keyed by service type for replacement, and one keyed by method-url for
- * lookup by getServiceCB. cleanCache empties both, and access goes through the lazily created
+ * lookup by getServiceCB. unloadRestConfMaping takes one package's entries out again while that
+ * package still owns them, cleanCache empties both, and access goes through the lazily created
  * singleton.
  */
 package com.huawei.dsoe.dsoemanagementservice.catalog;
@@ -88,6 +89,39 @@
     }
 
     /**
+     * 卸载服务包注册的 data-overwrite
+     * Removes the entries that the given package registered. Nothing is removed when another
+     * version of the same service type owns the entries, so uninstalling an older package does not
+     * drop the routes of the newer one. Entries of an older version that lost to the removed
+     * package are not restored; that package has to be loaded again.
+     * @param packageName serviceType-version，即服务包名
+     * @return true if entries of the package were removed
+     */
+    public boolean unloadRestConfMaping(String packageName) {
+        LOGGER.warn("RcDataOverwriteRegister.unloadRestConfMaping, packageName:{} ", packageName);
+        if (StringUtils.isBlank(packageName)) {
+            return false;
+        }
+
+        Pair<String, String> type = PkgNameVer.separateTypeVersion(packageName);
+        List<DataOverwriteModel> registered = SERIVCETYPEMAPPING.get(type.getKey());
+        if (CollectionUtils.isEmpty(registered)) {
+            return false;
+        }
+
+        // Only the package whose stamp is on the registered list may remove it.
+        String owner = getRegisteredPackage(registered);
+        if (!packageName.equals(owner)) {
+            LOGGER.warn("Skip unloading data-overwrite of {}, entries belong to {}", packageName, owner);
+            return false;
+        }
+
+        unregister(registered, type.getKey());
+        LOGGER.warn("unloadUrlServieType result: {}", JsonUtil.toJson(DATAOVERWRITEMAPPING));
+        return true;
+    }
+
+    /**
      * 清理缓存
      */
     public static void cleanCache() {
@@ -106,6 +140,17 @@
         for (DataOverwriteModel data : dataOverwriteModels) {
             data.setServiceType(serviceTypeVerion);
         }
+    }
+
+    /**
+     * 返回注册列表所属的服务包名
+     * All entries of one list carry the same serviceType-version stamp, so any of them names the
+     * package that owns the list.
+     * @param dataOverwriteModels non-empty registered list
+     * @return serviceType-version of the owning package
+     */
+    private String getRegisteredPackage(List<DataOverwriteModel> dataOverwriteModels) {
+        return dataOverwriteModels.stream().findAny().get().getServiceType();
     }
 
     /**
@@ -132,7 +177,7 @@
             register(newDataOverwrite, serviceTypeVerion);
         } else {
             // 比较新旧服务包版本大小
-            String oldsVerion = olddataList.stream().findAny().get().getServiceType();
+            String oldsVerion = getRegisteredPackage(olddataList);
             Pair<String, String> oldType = PkgNameVer.separateTypeVersion(oldsVerion);
             LastVersionComparator comparator = new LastVersionComparator(null);
             comparator.updateLastVersion(oldType.getValue());
@@ -174,6 +219,20 @@
     }
 
     /**
+     * 从类内部移除某个服务类型的 data-overwrite
+     * A method-url key is only removed while it still maps to one of these entries; a key that a
+     * later registration of another service type took over stays in place.
+     * @param dataOverwriteModels entries registered for the service type
+     * @param serviceType serviceType without version
+     */
+    private void unregister(List<DataOverwriteModel> dataOverwriteModels, String serviceType) {
+        for (DataOverwriteModel data : dataOverwriteModels) {
+            DATAOVERWRITEMAPPING.remove(getDataKey(data), data);
+        }
+        SERIVCETYPEMAPPING.remove(serviceType);
+    }
+
+    /**
      * 根据请求方式和url返回替换的业务回调类名和方法名
      * @param method rest请求方式
      * @param url rest请求的uri
